Items built on GeometryItem can contain several model parts, but by default the part index has no effect. Every part gets the item's texture, color, brightness and render type, and every side of every part is drawn. To treat one part differently, an implementer must override hooks that also take a side, and must repeat the whole-item fallback in each of them. Let an item describe a part once, for all its sides: texture, color, brightness, render type and whether it is drawn. Parts left undescribed, and items that exist today, must behave exactly as they do now.

The hooks that take a side and a part index exist so that a model made of several parts can vary from part to part. Their defaults do not use the index, though. The texture default returns getTexture(stack, renderType), the color default returns getColor(stack, renderType), and the brightness default returns getBrightness(stack, side, renderType). The visibility default is a bare true. The render-type check passes on to the four-argument canRenderWithType, and its own comment says that the part index is dropped there.

So an item whose second part needs its own tint has only the side-aware hook to override. That override receives a side it does not care about, has to branch on the part, and has to call getColor itself for every other part. If the same part also needs its own texture and render type, this pattern is written three times. Each copy is a chance to forget the fallback or to call the wrong one, and the render-type check has the longest parameter list of them all.

What is missing is a level between "this side of this part" and "the whole item". I add one hook per property that takes the part but no side: getPartTexture, getPartColor, getPartBrightness, getPartRenderType and isPartVisible. The side-aware defaults ask these first. An implementer who really needs per-side control still overrides the side-aware hook, and that override wins because the new level is only consulted from the default bodies.

The first four return a nullable value, and null means that the part has nothing of its own. I considered letting each part hook return the whole-item value directly, which would avoid the null. That works for texture and color, but not for brightness: getBrightness takes a side, and a hook without a side could not forward it. An item that overrides getBrightness per side would then lose that distinction. With null as the answer, the side-aware default still calls getBrightness with the side it was given.

Null also separates "not set" from a legitimate zero. A color of 0 and a brightness of 0 are both valid Int values, so neither can serve as a marker. The elvis operator only falls through on null, so a part that returns 0 gets 0. The cost is a boxed Int for some described parts, which I accept in exchange for an unambiguous contract.

I also thought about a single hook that returns one object holding all the part's properties. It would read well in an implementer, but the renderer asks for these values through separate calls, such as item.getModelTexture(stack, side, renderType, part) in AbstractItemRenderer. One object would therefore probably be built again for each of those questions, or the item would have to store it somewhere. Separate small hooks match the way the interface is already consumed, and an item overrides only the ones it needs.

The render type is the one property where the part supplies a value and the side-aware hook returns a Boolean. When getPartRenderType gives a type, the five-argument canRenderWithType answers whether the requested renderType equals it, and does not consult the four-argument check at all. Requiring both to pass would defeat the purpose: with no overrides that chain accepts only RenderType.m_110451_(), so a part that asks for any other type could never be drawn.

Take an item with parts 0u and 1u whose getColor returns -1, and suppose it wants part 1u tinted 0x00FF00FF. Today the default getModelColor returns -1 for both parts on every side. With getPartColor returning 0x00FF00FF for 1u and null otherwise, the same default returns 0x00FF00FF for part 1u on all sides and still returns -1 for part 0u. No side appears anywhere in the item's code.

For render types, let T be some type other than RenderType.m_110451_(), and let getPartRenderType return T for part 1u only. Under the present default, part 1u passes for RenderType.m_110451_() and fails for T. Afterwards it passes for T and fails for RenderType.m_110451_(), so it is accepted for one type and not both. Part 0u returns null and keeps its present answers, true for RenderType.m_110451_() and false for T.

Compatibility rests on the new defaults. Four of them return null and isPartVisible returns true, so an item that overrides none of them reaches the same inherited calls with the same arguments as before, and every side is still drawn. The existing signatures stay as they are. TintedItem in the render test, which supplies getModel and getRenderId, needs no change. The interface is marked deprecated in favour of ModelItem, but DefaultItemRenderer still checks for it, so improving its defaults is still useful to the items that rely on it.

Two comments have to follow the behavior. The file header says that each of these hooks falls back to a simpler inherited one, which now holds only when the part has no value of its own. The remark about the dropped part index likewise applies only to parts without a render type. One thing still has to be checked: if a renderer asks an item-wide render-type question before it looks at the parts, an item with a part on another type must accept that type there too.

A test should pin the fallbacks first: with nothing overridden, each side-aware hook returns what the whole-item hook returns, and shouldRenderSide is true. Then it should describe one part and check that all six directions see the part's value while a second part does not. A part color of 0 deserves its own case, as does a getBrightness that differs by side for an undescribed part. Finally, an item overriding both getPartColor and getModelColor should get the result of the latter.

@@ -1,9 +1,10 @@
 /*
  * Bundles the per-part rendering hooks of an older item path, marked deprecated in favour of
- * ModelItem. Each hook that takes a side and a part index falls back to a simpler inherited hook.
- * Texture falls back to getTexture, color to getColor, brightness to getBrightness, and the
- * render-type check to the four-argument canRenderWithType. Implementers must supply getModel. By
- * default, transforms are left unchanged and every side is drawn.
+ * ModelItem. Each hook that takes a side and a part index first asks a hook that describes the part
+ * as a whole. For a part without a value of its own, texture falls back to getTexture, color to
+ * getColor, brightness to getBrightness, and the render-type check to the four-argument
+ * canRenderWithType. Implementers must supply getModel. By default, no part has values of its own,
+ * transforms are left unchanged and every side is drawn.
  */
 package io.karma.scaffold.common.item
 
@@ -40,6 +41,50 @@
     ) {
     }
 
+    /**
+     * The texture that getModelTexture uses for all sides of the part. Null means that the part has
+     * no texture of its own, so getTexture decides.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun getPartTexture(stack: ItemStack, renderType: RenderType, part: UInt): TextureAtlasSprite? {
+        return null
+    }
+
+    /**
+     * The color that getModelColor uses for all sides of the part. Null means that the part has no
+     * color of its own, so getColor decides; 0 is a color like any other.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun getPartColor(stack: ItemStack, renderType: RenderType, part: UInt): Int? {
+        return null
+    }
+
+    /**
+     * The brightness that getModelBrightness uses for all sides of the part. Null means that the
+     * part has no brightness of its own, so getBrightness decides for each side.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun getPartBrightness(stack: ItemStack, renderType: RenderType, part: UInt): Int? {
+        return null
+    }
+
+    /**
+     * The only render type that canRenderWithType accepts for the part. Null means that the part
+     * follows the check of the whole item.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun getPartRenderType(stack: ItemStack, part: UInt): RenderType? {
+        return null
+    }
+
+    /**
+     * Whether the part is drawn at all. This is the default answer of shouldRenderSide for each side.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun isPartVisible(stack: ItemStack, renderType: RenderType, part: UInt): Boolean {
+        return true
+    }
+
     @OnlyIn(Dist.CLIENT)
     fun getModelTexture(
         stack: ItemStack,
@@ -47,7 +92,7 @@
         renderType: RenderType,
         part: UInt
     ): TextureAtlasSprite {
-        return getTexture(stack, renderType)
+        return getPartTexture(stack, renderType, part) ?: getTexture(stack, renderType)
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -57,7 +102,7 @@
         renderType: RenderType,
         part: UInt
     ): Int {
-        return getColor(stack, renderType)
+        return getPartColor(stack, renderType, part) ?: getColor(stack, renderType)
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -67,7 +112,7 @@
         renderType: RenderType,
         part: UInt
     ): Int {
-        return getBrightness(stack, side, renderType)
+        return getPartBrightness(stack, renderType, part) ?: getBrightness(stack, side, renderType)
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -77,7 +122,7 @@
         renderType: RenderType,
         part: UInt
     ): Boolean {
-        return true
+        return isPartVisible(stack, renderType, part)
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -88,8 +133,15 @@
         renderType: RenderType,
         part: UInt
     ): Boolean {
-        // The part index is dropped here. With no overrides, the chain ends in TexturedItem's
-        // two-argument check, so only RenderType.m_110451_() passes.
+        val partRenderType = getPartRenderType(stack, part)
+
+        if (partRenderType != null) {
+            return renderType == partRenderType
+        }
+
+        // The part has no render type of its own, so its index is dropped here. With no overrides,
+        // the chain ends in TexturedItem's two-argument check, so only RenderType.m_110451_()
+        // passes.
         return canRenderWithType(stack, transformType, side, renderType)
     }
 
